The photo grid always ends with the fixed add image, however many photos it already holds. A screen that accepts only a few attachments has no way to make the grid stop offering that extra cell once the limit is reached. Callers also cannot easily tell which position is the add cell, because item lookup returns nothing. I want an optional maximum photo count: below it the grid behaves exactly as now, and at or above it only the photos show. Existing users that set no limit must see no difference.

Right now `getCount` returns `mData.size() + 1` without any condition. `getView` treats `position == getCount() - 1` as the trailing cell, which shows the fixed mipmap and clears `holder.uri`. Every other position binds a `PhotoModel` and loads its original path through Glide. So the last cell is always the fixed image. The adapter has no state that could make it go away, even when the screen would refuse another photo.

The gap matters because the usual reason for a trailing fixed cell in a photo grid is to offer one more addition. A form that allows, say, three photos can only stop users by ignoring the tap on that cell. The grid keeps advertising something it will not do. `getItem` returns null for every position, so a click handler has no adapter help in telling the fixed cell from a photo. The handler has to rebuild the `getCount() - 1` rule on its own. Once the count can change shape, that rule has to live in one place.

I want a limit field, `maxCount`, where zero or less means unlimited. Two public helpers are derived from it. `canAddMore()` is true when there is no limit or `mData.size()` is below it. `isAddPosition(position)` is true only when `canAddMore()` holds and the position equals `mData.size()`. `getCount` returns `mData.size() + 1` only while `canAddMore()` is true, and plain `mData.size()` otherwise. `getView` then asks `isAddPosition(position)` instead of comparing against `getCount() - 1`. If it kept the old comparison, the last real photo would be drawn as the fixed image whenever the limit is reached, and its PhotoModel would never be bound.

I considered keeping `getCount` at size plus one and just hiding the last view with `setVisibility(View.GONE)`. That is the other switch the code already flips, since both branches set `VISIBLE`. But in a grid a gone cell still takes a position. It still counts for click positions and can leave an empty slot in the layout, so the count itself has to shrink. I also considered trimming `mData` to the limit. I rejected that because the list belongs to the caller. Silently dropping photos from it would be far more surprising than just hiding the add cell.

Existing code builds the adapter with the two-argument constructor, passing `getActivity()` and the data list. That constructor stays and delegates to a new three-argument one with a limit of 0. That call site therefore gets exactly today's behaviour. I also add `setMaxCount`, which calls `notifyDataSetChanged()` so a limit set after construction redraws at once, along with a plain getter. The class header comment and the comment in `getCount` both state the unconditional extra cell, so both need rewording. The `ViewHolder.uri` comment about an empty uri marking the fixed image stays true.

Two examples make the behaviour concrete. With three photos and no limit, `getCount` is 4 today and 4 afterwards. Position 3 is the fixed image in both cases, and `isAddPosition(3)` is true. With three photos and a limit of 3, today's code gives 4 cells with position 3 fixed. The new code gives 3 cells, positions 0 to 2 are all photos, and `isAddPosition(2)` is false. An empty list with a limit of 1 still gives a single fixed cell, as today.

The edge cases are these. A negative limit behaves like zero, meaning unlimited. A list already larger than the limit, because the caller added photos past it, shows all of its photos and no fixed cell. `canAddMore()` is false there, so nothing is hidden or cut. `canAddMore()` reads `mData.size()` at call time, so a caller that adds to the shared list and calls `notifyDataSetChanged()` sees the fixed cell vanish at the right moment without extra bookkeeping. The holder reuse and the uri loop over `holderList` are untouched. A recycled view that last showed the fixed image now simply takes the photo branch.

A test should check `getCount` for these cases: size 3 with a limit of 0, 3 and 5, giving 4, 3 and 4. It should check an empty list with a limit of 1, giving 1, and size 4 with a limit of 3, giving 4. It should also check that `isAddPosition` is true only at `mData.size()` while below the limit. Finally, `getView` at the final position under a reached limit must bind the photo's path rather than the fixed mipmap.

@@ -1,6 +1,7 @@
 /*
- * Backs a photo grid holding every PhotoModel plus one extra trailing cell that shows the fixed
- * mipmap tstststststsa21. Each inflated ImageView carries its ViewHolder as its tag and is also
+ * Backs a photo grid holding every PhotoModel plus, while below the optional maxCount, one extra
+ * trailing cell that shows the fixed mipmap tstststststsa21. Each inflated ImageView carries its
+ * ViewHolder as its tag and is also
  * added to holderList. Photo cells record a uri in their holder before Glide loads the original
  * path.
  */
@@ -25,18 +26,53 @@
     private Context context;
     ArrayList<PhotoModel> mData = new ArrayList<PhotoModel>();
     ArrayList<ViewHolder> holderList = new ArrayList<ViewHolder>();
+    /**
+     * Largest number of photos the grid offers to hold before the trailing fixed image is dropped.
+     * Zero or less means no limit.
+     */
+    private int maxCount = 0;
 
     public MyGrideViewAdapter(Context context, ArrayList<PhotoModel> mData) {
+        this(context, mData, 0);
+    }
+
+    public MyGrideViewAdapter(Context context, ArrayList<PhotoModel> mData, int maxCount) {
         this.mInflater = LayoutInflater.from(context);
         this.context = context;
         this.mData = mData;
+        this.maxCount = maxCount;
+    }
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Whether the trailing fixed image is shown, i.e. no limit is set or the list is below it.
+     */
+    public boolean canAddMore() {
+        return maxCount <= 0 || mData.size() < maxCount;
+    }
+
+    /**
+     * Whether the given position is the trailing fixed image rather than a photo.
+     */
+    public boolean isAddPosition(int position) {
+        return canAddMore() && position == mData.size();
     }
 
     @Override
     public int getCount() {
-        // The count is one more than the photo list: three photos give four cells, with position 3
-        // as the fixed image, and an empty list gives a single cell.
-        return mData.size() + 1;
+        // The count is one more than the photo list while more photos may be added: three photos
+        // give four cells, with position 3 as the fixed image, and an empty list gives a single
+        // cell. Once the list reaches maxCount the fixed image is dropped, so three photos with a
+        // limit of 3 give three cells.
+        return canAddMore() ? mData.size() + 1 : mData.size();
     }
 
     class ViewHolder {
@@ -73,7 +109,7 @@
             // The tag set at inflation lets a recycled view recover its holder.
             holder = (ViewHolder) convertView.getTag();
         }
-        if (position == getCount() - 1) {
+        if (isAddPosition(position)) {
             holder.image.setVisibility(View.VISIBLE);
             holder.image.setImageResource(R.mipmap.tstststststsa21);
             holder.uri = "";
